The show test checks the per-position limit only for position 1076, and only through the result text. It never checks a limit given by a covered reverse item, and never that a refused OnLimit show leaves the position and channel counts alone. Both should be pinned down.

Today the limit is exercised once. Position 1076 is forced to unity in the loaded config. The test shows it ten times, expecting "OnSuccess 1" each time, then expects "OnLimit 1" on the eleventh. After that refusal nothing is checked. If a refused show still bumped `getPositionTimes(1076)` or the unity video count, the test would pass. Every `cover(...)` call in the file uses `"ext_limit":"0"`, so the limit field of a covered item is never given a real value. Full-screen ads (type 0) are never refused for reaching a limit.

The first gap is closed by asserting, right after the "OnLimit 1" line, that `controller.getPositionTimes(1076)` is 10 and that the unity video count is still `unity + 10`. For the second, the obvious move would be to tweak one of the existing `cover` items, for example the rate-0 item at 9. That would blur the case it stands for. So I add a separate item at a fresh position, 12, with `ext_prop` 1000 so the rate never gets in the way, `ext_limit` 2 and `ext_type` 0. It goes after the rate-0 case, while `isPlaying` and `isVip` are still false, so nothing else can refuse it.

The expectations are two "OnSuccess 0" results, then "OnLimit 0". The position count for 12 should end at 2, and the combined facebook and admob AD count should grow by exactly 2. I compare the sum of the two channels because, as with position 3, either full-screen channel may serve. The limit check probably sits in AdController, and it probably counts only successful plays, as the 1076 loop suggests. That is the behaviour the new asserts fix in place.

For example, before this change no show at 12 is made. After it, the three shows give "OnSuccess 0", "OnSuccess 0" and "OnLimit 0", and `getPositionTimes(12)` returns 2. At 1076 the refused eleventh show must leave the position count at 10. No earlier check changes or weakens. The later cases only gain two counted AD plays and a position count of 2 at 12, and none of them reads those counts.

@@ -117,6 +117,9 @@
         }
         assertEquals(unity + 10, played(ChannelType.unity, PushType.Video));
         assertEquals("OnLimit 1", show(1076));
+        // The refused show is counted neither for the position nor for the channel.
+        assertEquals(10, controller.getPositionTimes(1076));
+        assertEquals(unity + 10, played(ChannelType.unity, PushType.Video));
         // With unity's loadFailTimes set to 3, the show at 1086 is served by vungle.
         ChannelManager.GetChannel(ChannelType.unity).GetStatus(PushType.Video).loadFailTimes = 3;
         int vungle = played(ChannelType.vungle, PushType.Video);
@@ -126,6 +129,15 @@
         // The per-mille rate: 0 never shows.
         cover("{\"ext_site\":\"9\",\"ext_prop\":\"0\",\"ext_limit\":\"0\",\"ext_type\":\"0\"}");
         assertEquals("OnFail 0", show(9));
+
+        // A covered limit caps a full-screen position: two ads, then OnLimit, which is not counted.
+        cover("{\"ext_site\":\"12\",\"ext_prop\":\"1000\",\"ext_limit\":\"2\",\"ext_type\":\"0\"}");
+        int fullScreen = played(ChannelType.facebook, PushType.AD) + played(ChannelType.admob, PushType.AD);
+        assertEquals("OnSuccess 0", show(12));
+        assertEquals("OnSuccess 0", show(12));
+        assertEquals("OnLimit 0", show(12));
+        assertEquals(2, controller.getPositionTimes(12));
+        assertEquals(fullScreen + 2, played(ChannelType.facebook, PushType.AD) + played(ChannelType.admob, PushType.AD));
 
         // A full-screen ad at a video position plays behind the loading dialog.
         cover("{\"ext_site\":\"-5\",\"ext_prop\":\"1000\",\"ext_limit\":\"0\",\"ext_type\":\"0\"}");
